The filter tests check that a chosen community survives when the user picks the same project again, but not what happens when the user moves to a different project. A community belongs to one project, so a leftover one would ask the praise list for a combination that cannot match. Please cover both halves of that case: a community chosen under the old project must not reach the list request after a switch, and a community of the newly chosen project must reach it. The existing checks have to keep their strength.

The filter has two dependent rows: 项目 picks a project and 组团 picks a community inside it. The interesting behaviour lies in what a pick on the first row does to the second. Today only one side of that is pinned. `pickingTheSameProjectAgainKeepsTheChosenCommunity` chooses South, picks Garden over itself and expects `c2` in the next `customer/voice/page` request.

That test registers a single project, `p1`, so it can never express a change of project. The test about switching from Garden to Hill states its purpose as getting `p2` into the page request, which says nothing about a community. A panel that never reset the community would satisfy the same-project test, because keeping `c2` is exactly what it asks for. The gap is therefore a real one: the keeping rule is tested without its counterpart.

Take South chosen under Garden, then Hill, then 确定. If the panel keeps the old choice, the request carries `p2` together with South's id, and the list is probably empty, since no record of Hill sits in a community of Garden. No present check covers that sequence. The new case goes through it and fails if South's id appears anywhere in the query or the body.

The second case is the positive side. After the switch to Hill, the user opens 组团 and should find Hill's communities, so I choose West there and expect both `p2` and West's id in the request. If the panel still offers Garden's list, West is not among the rows and the test cannot complete the pick. Without this case, a panel that dropped the community but never refreshed the list would still look correct.

Both cases need the same steps as the existing community test: open the screen and its filter, choose on a row, and confirm. `choose` is a local function inside that test and captures its `panel` and `picker`, so other tests cannot call it. Copying the whole setup twice more would bury the few lines that differ. I prefer to move the three steps to private members of the class and let the existing community test use them too, so that only one version of `choose` exists.

`openFilter` contains the navigation, the activity start, the click on the title bar's right text and the wait for Garden. The order of operations has to be respected: the screen starts asking for data inside this call, so each test signs in and registers its responses first. Its comment also says that Garden must be among the registered projects, because the wait depends on that name. All three tests that use it do list Garden.

The current `filter` lambda yields a general fragment, since it only tests the type inside `firstOrNull`. A member function needs a declared return type, so I select with `filterIsInstance<ProjectCommunityFilterDialogFragment>()` and keep the condition that the view exists. This finds the same fragment, and it spares me an import of the fragment base class just to spell out a signature.

The confirm step has to count the page requests, tap 确定, wait for a larger count and return the newest request. I do not want to guess the name of the request type that `server.requests` holds. A type parameter solves this: `confirm` takes a lambda returning `List<T>` and returns a `T`, so the caller still reads `query` and `body` with their proper types. The lambda runs again on each wait, exactly as `pages` does now.

Timing is the delicate part of the second new case. Picking Hill probably makes the panel load Hill's communities in the background, and the next action is a tap on 组团. `choose` already sleeps 550 milliseconds because the controls drop a second tap within half a second, but sleeping on the main thread does not run what has been posted to it. A finished response could still be waiting in the queue when the row is tapped.

So after the sleep, `choose` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That delivers whatever has arrived before the row is tapped, and it needs only the `Looper` import, as `shadowOf` is already in use. I considered waiting for the request to `project/p2/community` instead, but that would assume the panel loads communities on the project pick and not when the row is opened. Idling works with either design.

The negative assertion deserves care with ids. `c2` is fine when the test looks for its presence, but two characters could occur by chance in some other value of the request and make an absence check fail wrongly. I therefore use `community-south` and `community-west` in the new cases. The test that expects `c2` keeps its data and its assertion as they are.

With concrete values, a correct confirm after South and then Hill contains `p2` and no `community-south`, so both assertions hold. A request with `p2` and `community-south` passes the first assertion and fails the second, with the request's string as the message. For Hill and then West, a request with `p2` and `community-west` passes, while one with `p2` alone fails on the community.

I also assert `p2` in the dropping case. Otherwise a request that lost every filter would pass, since it too lacks South's id. In that case Hill gets an empty community list, which keeps the attention on the old choice. I leave open whether the panel shows a blank community or something like an "all" entry after the switch, because the only result that matters here is what the request carries.

The expected reset is my inference from the existing rule, which singles out the same project as the case where the community stays. If the dropping case fails, the panel has to be looked at and the assertion should not be softened. The descriptive comments also need to follow: the class comment mentions only the 项目 row, and the file header speaks only of ids that reach the request. The recreation test stays last, so the header's phrase about the last test remains true.

@@ -4,11 +4,13 @@
  * screen through RouterUtils and opens the filter from the title bar's right text. Once the first
  * project name has rendered, the test works through the picker dialogs in the filter's child
  * fragment manager, tapping rows by their label text. Finally it checks which project or community
- * id reaches the next customer/voice/page request, or, in the last test, that the filter is gone
+ * id reaches the next customer/voice/page request, and that the community of a project the user
+ * has left does not, or, in the last test, that the filter is gone
  * after recreation.
  */
 package com.taltatix.baseui
 
+import android.os.Looper
 import android.view.View
 import com.pelmeza.housekeeper.AppInitializer
 import com.pelmeza.housekeeper.main.service.praise.OwnerPraiseListActivity
@@ -29,7 +31,7 @@
 import start.TestBackend
 import start.TestBackend.texts
 
-/** The project/community filter drawer: the user picks another project on its 项目 row and confirms. */
+/** The project/community filter drawer: the user picks on its 项目 and 组团 rows and confirms. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectCommunityFilterChoiceTest {
 
@@ -38,6 +40,50 @@
      * AppInitializer.init again.
      */
     @get:Rule val koin = StopKoin()
+
+    /**
+     * Routes to the list screen, opens its filter and returns the panel once Garden shows, so the
+     * test has to list Garden among its projects. Sign-in and responses come before this call,
+     * because the screen starts asking for them here.
+     */
+    private fun openFilter(): ProjectCommunityFilterDialogFragment {
+        val app = RuntimeEnvironment.getApplication()
+        AppInitializer.init(app)
+        RouterUtils.navigate(app, "OwnerPraiseListActivity")
+        val a = Robolectric.buildActivity(OwnerPraiseListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val filter = { a.supportFragmentManager.fragments.filterIsInstance<ProjectCommunityFilterDialogFragment>().firstOrNull { it.view != null } }
+        a.findViewById<CommTitleLayout>(R.id.mTitleLayout).getTvRight().performClick()
+        TestBackend.waitUntil { filter()?.view?.let { texts(it).contains("Garden") } == true }
+        return filter()!!
+    }
+
+    /**
+     * Opens a row's picker by clicking the parent of the row's label, taps the item, and returns
+     * only once no picker with a view is left, so the next call starts with no picker open.
+     */
+    private fun choose(panel: ProjectCommunityFilterDialogFragment, row: String, item: String) {
+        // lastOrNull takes the newest picker with a view if there is more than one.
+        val picker = { panel.childFragmentManager.fragments.filterIsInstance<SearchSelectDialog>().lastOrNull { it.view != null } }
+        Thread.sleep(550) // the panel's controls drop a second tap within half a second
+        // Delivers responses that arrived during the sleep, such as a new project's communities.
+        shadowOf(Looper.getMainLooper()).idle()
+        (TestBackend.viewWithText(panel.requireView(), row)!!.parent as View).performClick()
+        TestBackend.waitUntil { picker() != null }
+        val list = TestBackend.lists(picker()!!.requireView()).first()
+        TestBackend.layOut(list)
+        TestBackend.tap(list, item)
+        TestBackend.waitUntil { picker() == null }
+    }
+
+    /** Taps 确定 and returns the page request it causes; pages re-reads the request log on every call. */
+    private fun <T> confirm(panel: ProjectCommunityFilterDialogFragment, pages: () -> List<T>): T {
+        val before = pages().size
+        // The same half-second gap as in choose, so the confirm tap is not dropped as a repeat.
+        Thread.sleep(550)
+        TestBackend.viewWithText(panel.requireView(), "确定")!!.performClick()
+        TestBackend.waitUntil { pages().size > before }
+        return pages().last()
+    }
 
     /**
      * Switching from Garden (p1) to Hill (p2) must reach the list request: the confirm's page
@@ -111,42 +157,51 @@
         // chosen before it.
         server.put("project", """[{"projectId":"p1","name":"Garden","enabled":true}]""")
         server.put("project/p1/community", """[{"communityId":"c1","communityName":"North"},{"communityId":"c2","communityName":"South"}]""")
-        val app = RuntimeEnvironment.getApplication()
-        AppInitializer.init(app)
-        RouterUtils.navigate(app, "OwnerPraiseListActivity")
-        val a = Robolectric.buildActivity(OwnerPraiseListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        val filter = { a.supportFragmentManager.fragments.firstOrNull { it is ProjectCommunityFilterDialogFragment && it.view != null } }
-        a.findViewById<CommTitleLayout>(R.id.mTitleLayout).getTvRight().performClick()
-        TestBackend.waitUntil { filter()?.view?.let { texts(it).contains("Garden") } == true }
-        val panel = filter()!!
-        // lastOrNull takes the newest picker with a view if the child fragment manager holds more
-        // than one.
-        val picker = { panel.childFragmentManager.fragments.filterIsInstance<SearchSelectDialog>().lastOrNull { it.view != null } }
-        // Opens a row's picker by clicking the parent of the row's label, taps the item, and
-        // returns only once no picker with a view is left, so the next call starts with no picker
-        // open.
-        fun choose(row: String, item: String) {
-            Thread.sleep(550) // the panel's controls drop a second tap within half a second
-            (TestBackend.viewWithText(panel.requireView(), row)!!.parent as View).performClick()
-            TestBackend.waitUntil { picker() != null }
-            val list = TestBackend.lists(picker()!!.requireView()).first()
-            TestBackend.layOut(list)
-            TestBackend.tap(list, item)
-            TestBackend.waitUntil { picker() == null }
-        }
+        val panel = openFilter()
         // Community first, then the same project: South (c2) is chosen, then Garden is picked
         // again over itself.
-        choose("组团", "South")
-        choose("项目", "Garden")
-        val pages = { server.requests.filter { it.path.endsWith("customer/voice/page") } }
-        val before = pages().size
-        // The same half-second gap as in choose, so the confirm tap is not dropped as a repeat.
-        Thread.sleep(550)
-        TestBackend.viewWithText(panel.requireView(), "确定")!!.performClick()
-        TestBackend.waitUntil { pages().size > before }
-        val sent = pages().last()
+        choose(panel, "组团", "South")
+        choose(panel, "项目", "Garden")
+        val sent = confirm(panel) { server.requests.filter { it.path.endsWith("customer/voice/page") } }
         // c2 is South's id; finding it shows the community survived the second project pick.
         assertTrue(sent.toString(), "c2" in sent.query.orEmpty() + sent.body)
+    }
+
+    /** A community belongs to one project, so picking another project drops the community chosen before. */
+    @Test
+    fun pickingAnotherProjectDropsTheChosenCommunity() {
+        val server = TestBackend.signIn()
+        server.put("customer/voice/page", """{"rows":[],"total":0}""")
+        server.put("project", """[{"projectId":"p1","name":"Garden","enabled":true},{"projectId":"p2","name":"Hill","enabled":true}]""")
+        // A long id, so that no other value in the request contains it by chance.
+        server.put("project/p1/community", """[{"communityId":"community-south","communityName":"South"}]""")
+        server.put("project/p2/community", """[]""")
+        val panel = openFilter()
+        choose(panel, "组团", "South")
+        choose(panel, "项目", "Hill")
+        val sent = confirm(panel) { server.requests.filter { it.path.endsWith("customer/voice/page") } }
+        val asked = sent.query.orEmpty() + sent.body
+        // p2 is checked too, since a request without any filter would also lack South's id.
+        assertTrue(sent.toString(), "p2" in asked)
+        assertTrue(sent.toString(), "community-south" !in asked)
+    }
+
+    /** After a switch of project the 组团 row offers the new project's communities, and the confirm reloads for the pick. */
+    @Test
+    fun theCommunityRowChoosesFromTheNewlyChosenProject() {
+        val server = TestBackend.signIn()
+        server.put("customer/voice/page", """{"rows":[],"total":0}""")
+        server.put("project", """[{"projectId":"p1","name":"Garden","enabled":true},{"projectId":"p2","name":"Hill","enabled":true}]""")
+        // West exists only under Hill, so it can be tapped only if the row follows the switch.
+        server.put("project/p1/community", """[{"communityId":"community-south","communityName":"South"}]""")
+        server.put("project/p2/community", """[{"communityId":"community-west","communityName":"West"}]""")
+        val panel = openFilter()
+        choose(panel, "项目", "Hill")
+        choose(panel, "组团", "West")
+        val sent = confirm(panel) { server.requests.filter { it.path.endsWith("customer/voice/page") } }
+        val asked = sent.query.orEmpty() + sent.body
+        assertTrue(sent.toString(), "p2" in asked)
+        assertTrue(sent.toString(), "community-west" in asked)
     }
 
     /** Turning the phone while the filter shows: the screen comes back without it, since its confirm callback is gone. */
